The chip-handling code in the field-picker section holder repeats itself. The "focused" and "hotField" tap handlers each carry their own copy of the same steps: take the chip out, refresh the grid, set the hint visibility and post the removed chip. The tap listener, the grid cell binding and the default toggle all keep re-reading the same list slot. The "不限" exclusivity rule hinges on a string argument the caller has to pick correctly. I'd like this tidied so each rule lives in one place, with no change to what the screen shows or what events are posted.

Today a chip tap goes through onItemClick. It checks that a section is bound, reads fieldList.get(position) once for the null test and again to pass it to toggleFieldSubscription. It then reads starFieldInfo.getType() up to twice to choose a branch. getView does the same thing on a smaller scale: within a few lines it calls fieldList.get(position) three times to set the text and pick one of two backgrounds. Nothing is wrong with the result. It is just noisy, and each extra lookup is one more place that has to agree with the others about which item is meant.

The bigger duplication is in moveToHotField and removeField. Both build a one-element ArrayList from fieldList.remove(position) and call adapter.notifyDataSetChanged(). Both hide remindView when the list is empty and show it otherwise, using an identical if/else, and both post a ResponseResult carrying that list. The only differences are the event code (43 versus 42) and the fact that moveToHotField first sets status 1 and whereFrom "HOT" on the chip. If the hint rule or the payload shape ever changes, it has to change in two places, and they could drift apart.

updateSelection is the third awkward spot. It takes a String selection that onFieldClicked sets to unlimitedLabel when the tapped chip is named "不限" and to "" otherwise. The method then tests that string on every loop iteration. The argument carries no information the method could not get itself, because the tapped chip is fieldList.get(position) and its name decides the rule. Passing it in only invites a caller to pass the wrong one.

My plan for the two removal handlers is a single private helper. It takes the position and the event code, removes the chip, refreshes the grid, sets the hint visibility and posts the one-item list. moveToHotField keeps its own two setters on the chip before delegating, so the posted object still carries status 1 and "HOT", exactly as now. That matters because the remove call hands back the very object that was just modified. removeField becomes a one-line delegation with code 42. The hint visibility collapses to a ternary on fieldList.isEmpty(), which is the same test as size() == 0.

I considered giving removeField and moveToHotField a shared "prepare" callback, or merging them into one method with a boolean. Both would make the call sites harder to read than two short named methods over one helper. The names removeField and moveToHotField already explain what the branches in onItemClick mean, so I keep them.

For updateSelection I drop the string parameter and let the method read the tapped chip once. If the chip is already selected, it deselects it and returns. Otherwise it selects it, works out once whether it is the "不限" chip, and walks the rest of the list. For every other chip that is currently selected, it clears it if the tapped chip is "不限", or if that other chip is itself named "不限". I checked this against the old branches. In the old unlimited branch every selected item other than position is cleared, which matches. In the old non-unlimited branch every selected item named "不限" is cleared, including position in principle. But position is not named "不限" in that branch, so skipping position changes nothing. Null entries in the list still throw inside the loop, as they did before. The order of getStatus and getName differs, but either call on a null element throws the same way.

Take an example with [不限=1, A=0, B=0] and a tap on A. The old code sets A to 1 and, because the selection is "", clears 不限, giving [0, 1, 0]. The new code sees A is unselected, sets it to 1, finds it is not "不限", and clears the only other selected chip, which is named "不限". The result is again [0, 1, 0]. Now tap 不限. Both versions set it to 1 and clear A, giving [1, 0, 0]. Tapping 不限 once more deselects it in both, giving [0, 0, 0], with no loop run.

Next, a hot section holding [X, Y]. Tapping X sends the toggle request, marks X as status 1 from "HOT" and removes it. The grid refreshes, the hint stays visible because Y remains, and code 43 goes out with [X]. Tapping Y then empties the list, hides the hint and posts 43 with [Y]. The new helper produces the same sequence. The only reordering is that the chip is added to the outgoing list before the grid refresh instead of after. Nobody can observe that, since the list is local until posted.

The remaining smaller simplifications follow the same goal. toggleFieldSubscription computes the opposite status with a ternary instead of pre-assigning 0 and branching. onFieldClicked reads the chip into a local before testing it and calls the parameterless updateSelection. The 31 post and the grid refresh stay outside the if, so a nameless chip still refreshes and still posts. In bindData, the focused and hotField branches both repeat "fieldInfoList != null && fieldInfoList.size() > 0". I compute that once as a boolean, and the three branches and their texts stay the same.

Comments have to follow the code. The note in onItemClick about both the request and the handlers reading the same position needs rewording, since the request now uses a local. The javadoc on updateSelection says it is called only with unlimitedLabel or "" and that the selection is tested inside the loop. Both stop being true, so I rewrite it around the tapped chip's name and keep the worked example. The new helper gets a short javadoc covering the removal, the hint rule and the one-item payload.

None of this touches anything outside the holder. The constructor and bindData keep their signatures, so the adapter that builds the holder and calls bindData with fields.get(position-1) is unaffected. updateSelection, the helper and the click handlers are all private. The event codes 31, 42, 43 and 62 and their payload types stay as they are, and the request parameters sent by toggleFieldSubscription are unchanged.

A test should pin the exclusivity table above: select a plain chip while "不限" is on, select "不限" while plain chips are on, and deselect each. It should also cover two chips both named "不限". For the removal paths it should check the posted code and the single-item list for both section types, that the hot path's posted chip has status 1 and whereFrom "HOT", that the focused path's chip is unchanged, and that the hint turns GONE exactly when the last chip goes.

@@ -93,18 +93,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The request and the local handlers both read fieldList at the tapped position,
-                // so they pick the same item.
+                // The tapped item is read once for the request; the local handlers then look up
+                // the same position before anything is removed, so they pick the same item.
                 if (null != starFieldInfo) {
                     // The request goes out first because removeField and moveToHotField take the
                     // item out of fieldList, after which the same position would name another chip
                     // or none.
-                    if (fieldList.get(position) != null) {
-                        toggleFieldSubscription(fieldList.get(position));
+                    StarFieldInfo.FieldInfo fieldInfo = fieldList.get(position);
+                    if (fieldInfo != null) {
+                        toggleFieldSubscription(fieldInfo);
                     }
-                    if (focusedType.equals(starFieldInfo.getType())) { // 已经关注的标签
+                    String type = starFieldInfo.getType();
+                    if (focusedType.equals(type)) { // 已经关注的标签
                         removeField(position);
-                    } else if (hotFieldType.equals(starFieldInfo.getType())) { // 热门推荐
+                    } else if (hotFieldType.equals(type)) { // 热门推荐
                         moveToHotField(position);
                     } else {
                         onFieldClicked(position);
@@ -176,14 +178,12 @@
 
             // A recycled view whose tag is unset yields null and is returned without binding.
             if (null == textViewHolder) return view;
-            if (fieldList.get(position) != null) {
-                textViewHolder.titleView.setText(fieldList.get(position).getName());
+            StarFieldInfo.FieldInfo fieldInfo = fieldList.get(position);
+            if (fieldInfo != null) {
+                textViewHolder.titleView.setText(fieldInfo.getName());
                 // Status 1 gives the selected background; any other value is drawn unselected.
-                if (fieldList.get(position).getStatus() == 1) {
-                    textViewHolder.titleView.setBackgroundResource(R.drawable.rss_item_selected);
-                } else {
-                    textViewHolder.titleView.setBackgroundResource(R.drawable.rss_item_unseleted);
-                }
+                textViewHolder.titleView.setBackgroundResource(fieldInfo.getStatus() == 1
+                        ? R.drawable.rss_item_selected : R.drawable.rss_item_unseleted);
             }
             return view;
         }
@@ -195,12 +195,7 @@
      * list is changed without waiting for the result and is not touched by it.
      */
     private void toggleFieldSubscription(StarFieldInfo.FieldInfo fieldInfo) {
-        int newStatus = 0;
-        if (fieldInfo.getStatus() == 1) {
-            newStatus = 0;
-        } else {
-            newStatus = 1;
-        }
+        int newStatus = fieldInfo.getStatus() == 1 ? 0 : 1;
         FocusTagApi.singleSubscribe(fieldInfo.getId(), newStatus, fieldInfo.getFlag(), AppContext.getApplicationLike().getUserToken(), new BaseCallback<BaseRetrofitModel<Object>>() {
             @Override
             public void onSuccess(Response<BaseRetrofitModel<Object>> res) {
@@ -214,29 +209,25 @@
     }
 
     /**
-     * Called only with unlimitedLabel or "". Tapping a selected chip just deselects it. Selecting
-     * a chip applies exclusivity: with [不限=1, A=0, B=0], tapping A gives [0, 1, 0]; tapping 不限
-     * then clears A and B. selection is tested inside the loop, so either rule runs over the whole
-     * list.
-     */
-    private void updateSelection(String selection, int position) {
-        if (fieldList.get(position).getStatus() == 1) {
-            fieldList.get(position).setStatus(0);
-        } else {
-            fieldList.get(position).setStatus(1);
-            // 清除其他项选择
-            for (int i = 0; i < fieldList.size(); i++) {
-                if (unlimitedLabel.equals(selection)) {
-                    if (i != position && 1 == fieldList.get(i).getStatus()) {
-                        fieldList.get(i).setStatus(0);
-                    }
-                } else {
-                    // 清除 “不限” 选择
-                    if (unlimitedLabel.equals(fieldList.get(i).getName()) && 1 == fieldList.get(i).getStatus()) {
-                        fieldList.get(i).setStatus(0);
-                    }
-
-                }
+     * Tapping a selected chip just deselects it. Selecting a chip applies exclusivity based on the
+     * tapped chip's name: with [不限=1, A=0, B=0], tapping A gives [0, 1, 0]; tapping 不限 then
+     * clears A and B. Every other chip in the list is checked against that rule.
+     */
+    private void updateSelection(int position) {
+        StarFieldInfo.FieldInfo clicked = fieldList.get(position);
+        if (clicked.getStatus() == 1) {
+            clicked.setStatus(0);
+            return;
+        }
+        clicked.setStatus(1);
+        boolean clickedUnlimited = unlimitedLabel.equals(clicked.getName());
+        // 清除其他项选择；选中普通项时只清除 “不限” 选择
+        for (int i = 0; i < fieldList.size(); i++) {
+            if (i == position) continue;
+            StarFieldInfo.FieldInfo other = fieldList.get(i);
+            if (1 != other.getStatus()) continue;
+            if (clickedUnlimited || unlimitedLabel.equals(other.getName())) {
+                other.setStatus(0);
             }
         }
     }
@@ -246,12 +237,9 @@
      * still posted.
      */
     private void onFieldClicked(int position) {
-        if (null != fieldList.get(position) && !TextUtils.isEmpty(fieldList.get(position).getName())) {
-            if (unlimitedLabel.equals(fieldList.get(position).getName())) {
-                updateSelection(unlimitedLabel, position);
-            } else {
-                updateSelection("", position);
-            }
+        StarFieldInfo.FieldInfo fieldInfo = fieldList.get(position);
+        if (null != fieldInfo && !TextUtils.isEmpty(fieldInfo.getName())) {
+            updateSelection(position);
         }
 
         adapter.notifyDataSetChanged();
@@ -266,18 +254,9 @@
         StarFieldInfo.FieldInfo fieldInfo = this.fieldList.get(position);
         fieldInfo.setStatus(1);
         fieldInfo.setWhereFrom("HOT");
-        ArrayList<StarFieldInfo.FieldInfo> moveList = new ArrayList<>();
-        // remove returns the same object already held, so fieldInfo keeps its changes.
-        fieldInfo = this.fieldList.remove(position);
-        adapter.notifyDataSetChanged();
-        moveList.add(fieldInfo);
-        if (this.fieldList.size() == 0) {
-            this.remindView.setVisibility(View.GONE);
-        } else {
-            this.remindView.setVisibility(View.VISIBLE);
-        }
+        // The removed object is the one just changed, so the posted chip carries those values.
         // Posts code 43 with a one-item list containing the moved chip.
-        EventBus.getDefault().post(new ResponseResult(43, moveList));
+        takeOutField(position, 43);
     }
 
     /**
@@ -285,15 +264,19 @@
      * server request toggled its status.
      */
     private void removeField(int position) {
-        ArrayList<StarFieldInfo.FieldInfo> toMoveList = new ArrayList<>();
-        toMoveList.add(fieldList.remove(position));
+        takeOutField(position, 42);
+    }
+
+    /**
+     * Removes the chip at position, refreshes the grid, hides the hint once the section has no
+     * chips left (shows it otherwise) and posts the removed chip as a one-item list under code.
+     */
+    private void takeOutField(int position, int code) {
+        ArrayList<StarFieldInfo.FieldInfo> movedList = new ArrayList<>();
+        movedList.add(fieldList.remove(position));
         adapter.notifyDataSetChanged();
-        if (this.fieldList.size() == 0) {
-            this.remindView.setVisibility(View.GONE);
-        } else {
-            this.remindView.setVisibility(View.VISIBLE);
-        }
-        EventBus.getDefault().post(new ResponseResult(42, toMoveList));
+        remindView.setVisibility(fieldList.isEmpty() ? View.GONE : View.VISIBLE);
+        EventBus.getDefault().post(new ResponseResult(code, movedList));
     }
 
     /**
@@ -312,11 +295,12 @@
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(name)) {
             titleView.setText(name);
 
-            if (focusedType.equals(type) && fieldInfoList != null && fieldInfoList.size() > 0) {
+            boolean hasItems = fieldInfoList != null && fieldInfoList.size() > 0;
+            if (focusedType.equals(type) && hasItems) {
                 remindView.setVisibility(View.VISIBLE);
                 changeOtherLayout.setVisibility(View.GONE);
                 remindView.setText("（点击取消）");
-            } else if (hotFieldType.equals(type) && fieldInfoList != null && fieldInfoList.size() > 0) {
+            } else if (hotFieldType.equals(type) && hasItems) {
                 remindView.setVisibility(View.VISIBLE);
                 remindView.setText("（点击选中）");
                 changeOtherLayout.setVisibility(View.VISIBLE);
